When a folder is added, the closing dialog always says "Adding prcocess has been completed", even when the user pressed stop halfway, when nothing new was added because every file was already in the table, or when the folder held no OLM files at all. Users cannot tell from the dialog what actually happened. The dialog should say whether the run finished or was stopped. It should also give how many files were found, how many were added and how many were skipped as already listed. If stopped, it should say how many were never reached, and it should say plainly when no files were found.

The thread first runs frame.collectOlmFiles on the chosen folder, then walks filelist. For each entry it compares the path against column 0 of every table row, sets flag to false on a match, and only calls addRow when flag is still true. The loop condition is i<filesizecount&&!frame.stop, so a press of the stop button ends it early. Afterwards frame.stop is cleared, the widgets are hidden and one fixed dialog is shown with the text "Adding prcocess has been completed" and frame.check_icon.

All the information the user would want is there during the loop but is thrown away. The thread knows whether flag led to an addRow or to a skip, and it knows whether the loop ran to the end. None of that reaches the dialog. A folder of ten files that were all added earlier produces the same message as a folder of ten new files, and so does a run cut short after two files.

I want two tallies, one for rows added and one for entries skipped as already present. Both are int fields beside flag. A Thread instance can only be started once and the caller builds a new AddFolderThread for each folder, so starting them at zero in the field declarations is enough. Nothing has to reset them.

Counting the added rows is simple: I increment right after the addRow call inside the if(flag) block. For the skipped ones I deliberately do not count inside the inner j loop, where flag is set to false. If the same path stood in the table twice, that loop would fire twice for one file. Instead I test !flag once per file, just before the progress value is computed and before flag is reset to true. Each file then lands in exactly one of the two tallies.

To detect a stop, the obvious choice is to read frame.stop before it is cleared. That has a flaw. If the user presses stop while the last file is being handled, frame.stop is true, yet every file was processed. The loop then exits because i reached filesizecount, not because of the stop. The exact test is whether i is still below filesizecount once the loop is over. i is declared before the loop as int i,j, so it is still in scope afterwards. Taking it as boolean stopped=i<filesizecount, just before frame.stop=false, says exactly whether the stop cut off unprocessed entries.

A press during collectOlmFiles falls out of the same rule. frame.stop is already true when the loop starts, so it never runs and i stays 0. With a non-empty filelist, stopped is true and every entry is reported as not processed. With an empty filelist, 0<0 is false and the run counts as finished with nothing found, which is the honest answer.

I build the message in a small private helper that takes stopped and the total, rather than assembling strings inline next to showMessageDialog. run is already long and flat. A helper with its own branches keeps the end of run down to one call. When stopped is false, the first line keeps the existing text character for character, typo included. When stopped is true, it reads "Adding process has been stopped". The dialog title, option type and check_icon stay as they are. The only difference the user sees is the body text.

After the first line, a zero total gets its own sentence naming the scanned folder through the files field. Otherwise the helper lists the found, added and already-listed counts, plus a not-processed count when stopped. Inside the helper, files means the field, since the local File files in run is only declared inside the loop body. The not-processed figure is total minus added minus skipped. Because each processed entry is counted exactly once, it equals filesizecount minus i at the moment the loop ended.

Here is an example. Take a folder whose scan leaves three entries in filelist, one of which is already in the table, and let the run finish. Today the dialog shows only "Adding prcocess has been completed". With the change it shows that line followed by Files found : 3, Files added : 2 and Already in list : 1, and stopped is false because i ended at 3.

A second example: five entries, none listed yet, with stop pressed while the second file is handled. The loop processes i=0 and i=1, then the check fails on !frame.stop with i at 2. Today the dialog still says the process was completed. Now it says it was stopped and reports Files found : 5, Files added : 2, Already in list : 0 and Not processed : 3.

filelist comes from the caller and is probably filled by collectOlmFiles. If that list is not cleared between folders, entries from an earlier folder would count here as already in the list, and that is accurate for what the table now holds. That still has to be checked in the caller, but either way the numbers describe what this run did to the table. The empty-folder sentence only shows when filelist is empty, and then the scan found nothing.

The header comment ends by saying a completion dialog appears. That sentence becomes false in spirit, so I rewrite it to describe the summary. I also leave a short comment at the stopped test explaining why it compares i rather than reading frame.stop. Nothing else changes: the progress bar arithmetic, the duplicate check, the label handling and the reset of frame.stop stay in the same order.

A test should cover four cases. A finished run with a mix of new and already-listed files must give counts that add up to the total and must keep the original completion wording. A stop that strikes on the last file must still read as completed. A stop in the middle must show the correct not-processed number. An empty filelist must produce the no-files sentence with stopped false.

@@ -3,7 +3,9 @@
  * to the frame's table, skipping paths already in column 0. After the scan only filelist is
  * iterated, not the folder passed in. The bar is indeterminate during the scan and shows a
  * percentage afterwards. frame.stop ends the loop early and is cleared at the end, when the stop
- * button, bar and label are reset and a completion dialog appears.
+ * button, bar and label are reset and a dialog appears that reports whether the run finished or
+ * was stopped, how many files were found, added and skipped as already listed, and, when stopped,
+ * how many were never reached.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +22,11 @@
 	
 	boolean flag=true;
 	
+	// Tallies for the closing dialog; a thread runs once, so they start at zero for each folder.
+	int addedcount=0;
+	
+	int skippedcount=0;
+	
 	File files;
 	
 	
@@ -33,6 +40,44 @@
 		this.frame=frame;
 	
 		
+	}
+
+	
+	private String buildSummary(boolean stopped,int total)
+	{
+		
+		StringBuilder message=new StringBuilder();
+		
+		if(stopped)
+		{
+			message.append("Adding process has been stopped");
+		}
+		else
+		{
+			message.append("Adding prcocess has been completed");
+		}
+		
+		if(total==0)
+		{
+			message.append("\n\nNo OLM files were found in ").append(files.getPath());
+			
+			return message.toString();
+		}
+		
+		message.append("\n\nFiles found : ").append(total);
+		
+		message.append("\nFiles added : ").append(addedcount);
+		
+		message.append("\nAlready in list : ").append(skippedcount);
+		
+		if(stopped)
+		{
+			int remaining=total-addedcount-skippedcount;
+			
+			message.append("\nNot processed : ").append(remaining);
+		}
+		
+		return message.toString();
 	}
 
 	
@@ -99,6 +144,14 @@
 
 				yourModel_1.addRow(new Object[] {files,frame.bytes2String(sizeInBytes)});
 				
+				addedcount++;
+				
+			}
+			
+			// Counted once per file here, not in the row loop, so a path listed twice is one skip.
+			if(!flag)
+			{
+				skippedcount++;
 			}
 			
 			// Integer division: with 3 files the bar shows 33, 66, 100; an empty list skips the
@@ -112,6 +165,10 @@
 	
 		}
 		
+		// i stays below filesizecount only when frame.stop cut the loop short; a stop pressed
+		// during the last file leaves nothing unprocessed and still counts as completed.
+		boolean stopped=i<filesizecount;
+		
 		frame.stop=false;
 		
 		frame.stopbutton.setVisible(false);
@@ -120,7 +177,7 @@
 		
 		frame.filenamelabel.setText("");
 		
-		JOptionPane.showMessageDialog(OlmReadFrame.frame, "Adding prcocess has been completed",OlmReadFrame.messageboxtitle, JOptionPane.DEFAULT_OPTION,frame.check_icon);
+		JOptionPane.showMessageDialog(OlmReadFrame.frame, buildSummary(stopped,filesizecount),OlmReadFrame.messageboxtitle, JOptionPane.DEFAULT_OPTION,frame.check_icon);
 
 	
 	}
